When the ad SDK answers a feed request successfully but without any ads, only the callback hears of the failure. No failure event or BI report goes out, so empty loads are missing from the statistics. They should be reported like other load failures, with the callback result unchanged.

The last branch of onFeedAdLoad runs when a load brings back no ads. It does one thing: if callback is not null, it calls callback.onError(adCount, "KS NO AD"). The SDK's own onError does more. After telling the callback, it sends a "rade" event through dispatchAdEvent and a "rade" report through reportBi. An empty load is just as much a failed request, yet it leaves no trace in either channel, and with a null callback it vanishes entirely. Anyone comparing requests with outcomes probably sees a gap there.

The simplest cure is to let the empty branch call the listener's onError with "KS NO AD". That method already passes adCount and the message to the callback behind a null check, so the callback gets exactly what it gets today, followed by the two reports. I could copy the dispatchAdEvent and reportBi calls into the branch instead, but then two failure paths would have to be kept in step by hand. The null check on callback has to leave the branch condition, since reporting must not depend on a callback being present.

onError needs a code, and the SDK supplies none for an empty result. I use 10002, which this loader already sends for failures it detects itself, rather than invent a number the receiving side has never met. The message keeps empty loads distinguishable. I also expect the shared path to write its usual failure log line.

Take adCount 3 and an empty list. Today the callback gets onError(3, "KS NO AD") and nothing else happens. Afterwards it gets the same call, then "rade" goes out with code "10002" and message "KS NO AD", and the BI report carries "rade" with that message. With a null callback, today's result is nothing at all, while the new lines still send both reports. ExpressTemplateLoader passes itself as the callback, so a test should pin down that it receives a single onError with the full count, and that each report is sent once, for an empty list and for a null one.

@@ -86,6 +86,8 @@
                     if (callback != null) {
                         callback.onError(adCount, msg);
                     }
+                    // A load without any ad is passed on to this method by onFeedAdLoad, so it ends
+                    // in the same "rade" event and BI report as an error raised by the SDK.
                     dispatchAdEvent(activity, "rade", obvaDexAd, dataBean, "" + code, "" + msg, requestId, extraInfo);
                     reportBi("快手", requestId, obvaDexAd, "rade", msg);
                 }
@@ -122,8 +124,12 @@
                                 }
                             }
                         }
-                    } else if (callback != null) {
-                        callback.onError(adCount, "KS NO AD");
+                    } else {
+                        // The SDK gives no error code for a load that succeeds without any ad, so
+                        // this uses 10002, the code this loader already sends for failures it
+                        // detects itself. The reports go out even when there is no callback, and a
+                        // callback still sees all adCount slots failed.
+                        onError(10002, "KS NO AD");
                     }
 
 
